Tests can only ask whether the library has the sync service started. They cannot ask how often it was started or stopped, so a service that was stopped and started again looks the same as one that kept running.

The counts are also meant to restart with each new process, but service starts and stops the old process left queued in Robolectric are counted into the new one. A stop made while the old account shuts down can make a running service look stopped.

Tests should be able to read both counts for the current process, and nothing from the old process should reach them.

The helper keeps two static counters, sStarted and sStopped, and the only way to read them is syncServiceRunning(Context). That method drains the started and stopped queues of ShadowApplication into the counters and answers whether starts outnumber stops. newProcess() zeroes both counters together with the library's singletons. The comment beside the counters says they hold DbxSyncService's starts and stops "in this test", and the comment in newProcess() says they restart with each process.

Two things are missing. First, a boolean is all a test can get. A test about the sync service lifecycle often needs more than "running now". It may need to know that the service was stopped and started again after the last datastore closed and a new one opened, or that opening a second file system did not start it a second time. Starts and stops are already counted, so the information exists, but nothing outside the class can read it.

Second, the reset is not clean. newProcess() first deinitializes the linked account, then joins native threads, then shuts the scheduler down, and only after that sets sStarted = sStopped = 0. Nothing drains ShadowApplication's queues at that point. Anything still queued stays there until the next syncServiceRunning() call, and that call counts it against the new process. The comment says syncServiceRunning() "only ever adds". So the zeroing only helps if every queued intent was drained before it, which is not the case.

Here is a concrete case. A test links an account, and the library starts the service. The test asserts syncServiceRunning(), which drains one start, so sStarted is 1. The test then calls newProcess(). Deinitializing the account probably stops the service, which queues one stop in the shadow. The counters are then zeroed while that stop is still queued. The new process opens a datastore and the library starts the service once more. The next syncServiceRunning() drains one start and the leftover stop, giving sStarted 1 and sStopped 1, and returns false while the service is in fact running. After the change, newProcess() drains and discards that stop before zeroing. The same call then gives sStarted 1 and sStopped 0, and returns true.

The other direction also goes wrong. Suppose the old process queued a start that nobody drained, and the new process starts nothing. The old code later reports running, with 1 start and 0 stops. The new code reports not running, because the leftover start is dropped when the process ends.

So the feature has two parts: reading the counts, and making them mean "since the last newProcess()". I put both under one purpose, because counts that can be read are only useful if they are scoped correctly. The draining moves into a private helper that takes a Context, gets the shadow, and empties both queues into the counters. syncServiceRunning() becomes that helper followed by the comparison, so what it returns for a given sequence of intents does not change. Two new package-private readers, syncServiceStarts(Context) and syncServiceStops(Context), drain first and then return the matching counter. Draining on every read keeps the three methods consistent with each other whatever order a test calls them in.

For the reset, newProcess() calls the same helper and then zeroes the counters. Calling the helper first and throwing the result away is simpler than duplicating the loops. The placement matters. It has to come after the account is deinitialized, the native threads are joined and the scheduler is shut down, because those are the steps that can still queue a stop. It must also come before the zeroing. It sits where the zeroing already is, after the scheduler shutdown, so the order the method comment describes still holds.

newProcess() takes no Context. Adding a parameter would break every caller that calls it bare, as the library's test classes do in their setup. Instead it takes the application from Robolectric's RuntimeEnvironment.getApplication(), which the file-system tests already use to get the same application they pass to linked() and syncServiceRunning(). That needs an import of org.robolectric.RuntimeEnvironment. The helper still casts to Application, as the current method does, so passing the RuntimeEnvironment application or any test's application context behaves as before.

I considered filtering the drained intents to those that name DbxSyncService as their component. The field comment talks about DbxSyncService only, and today any started service would count. But I do not know whether the library always starts it with an explicit component. If it uses an implicit intent somewhere, a filter would make syncServiceRunning() return false where it returns true today, and the assertion in the file-system tests would break. That is a separate decision, so the counting rule stays as it is, and the field comment documents that the counts hold only what has been drained from ShadowApplication's queues.

I also considered exposing the counters as they stand, without draining. That would make syncServiceStarts() disagree with syncServiceRunning() whenever an intent was queued but not yet drained. It would also make a test's result depend on whether it happened to assert syncServiceRunning() earlier. Draining on read avoids that.

Edge cases: if no test ever touched the service, the first newProcess() of a test drains empty queues, since Robolectric gives each test a fresh application. The counters become 0 and both readers return 0. A test that calls newProcess() twice gets counters scoped to the second process only. Calling the readers repeatedly is harmless, because draining is idempotent once the queues are empty.

The await() callers are unaffected. A condition like !syncServiceRunning(app) still drains on every poll and compares the same way. The one observable difference is the intended one: after newProcess(), intents queued by the old process no longer count. The comments that describe the counters have to change with this. That means the top-of-file summary, which says newProcess() zeroes counts that syncServiceRunning() accumulates, the field comment, and the comment beside the zeroing, which currently explains the reset only by the fact that syncServiceRunning() adds.

A test of this helper should pin down that after a stop queued during newProcess(), the new process's first start reads as running, with starts 1 and stops 0. It should also check that a stop followed by a restart within one process reads as starts 2, stops 1, and running.

@@ -2,9 +2,10 @@
  * Gives the library's tests a linked account, a reset between tests, and a bounded wait. linked()
  * adds a token issued by the test server straight to the account manager, skipping the sign-in
  * screens. newProcess() uses reflection on static fields to deinitialize the previous account,
- * join native threads, and stop the scheduler, then nulls the singletons. It also zeroes the start
- * and stop counts that syncServiceRunning() accumulates. await() polls a condition while draining
- * the main looper.
+ * join native threads, and stop the scheduler, then nulls the singletons. It also drops the service
+ * starts and stops the old process left queued and zeroes the counts that syncServiceRunning(),
+ * syncServiceStarts() and syncServiceStops() read. await() polls a condition while draining the
+ * main looper.
  */
 package com.dropbox.sync.android;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
@@ -29,7 +31,10 @@
  */
 final class TestAccounts {
 
-    /** DbxSyncService's starts and stops seen in this test; the library makes them in turn. */
+    /**
+     * DbxSyncService's starts and stops seen since the last newProcess(); the library makes them
+     * in turn. They hold only what has been drained from ShadowApplication's queues so far.
+     */
     private static int sStarted, sStopped;
 
     private TestAccounts() {}
@@ -84,8 +89,11 @@
         set(CoreNetworkStatus.class, "sInstance", null);
         set(DbxSyncService.class, "sActiveTrackers", 0);
         set(DbxSyncService.class, "sReceiverRegistered", false);
-        // The counts restart with each process, because syncServiceRunning() drains
-        // ShadowApplication's queues into them and only ever adds.
+        // The counts restart with each process, because draining ShadowApplication's queues only
+        // ever adds to them. What the old process left queued, such as a stop made while its
+        // account was deinitialized, is drained first and dropped with the old counts, so that it
+        // is not counted against the new process.
+        drainServiceQueues(RuntimeEnvironment.getApplication());
         sStarted = sStopped = 0;
         set(CoreLogger.class, "sGlobalEnv", null);
         set(CoreLogger.class, "sGlobalNetListener", null);
@@ -94,10 +102,31 @@
 
     /** Whether the library has DbxSyncService started: it was started more often than stopped. */
     static boolean syncServiceRunning(Context app) {
+        drainServiceQueues(app);
+        return sStarted > sStopped;
+    }
+
+    /**
+     * How often the library started DbxSyncService since the last newProcess(). Together with
+     * syncServiceStops() it tells a service that kept running from one that was stopped and
+     * started again, which syncServiceRunning() alone cannot.
+     */
+    static int syncServiceStarts(Context app) {
+        drainServiceQueues(app);
+        return sStarted;
+    }
+
+    /** How often the library stopped DbxSyncService since the last newProcess(). */
+    static int syncServiceStops(Context app) {
+        drainServiceQueues(app);
+        return sStopped;
+    }
+
+    /** Adds what ShadowApplication queued since the last drain to the counts, and empties it. */
+    private static void drainServiceQueues(Context app) {
         ShadowApplication shadow = shadowOf((Application) app);
         while (null != shadow.getNextStartedService()) sStarted++;
         while (null != shadow.getNextStoppedService()) sStopped++;
-        return sStarted > sStopped;
     }
 
     /**
